The text field mouse test covers only one situation: a single move that starts from the default cursor. The text cursor should appear over a field whatever cursor was showing before, and each move should be consumed, including moves made while the text cursor is already up. Neither is checked today, so a controller that handles only the first move, or only the default cursor, would pass. Please cover these situations and keep the existing check. A failure should say which starting cursor was involved, and a caret outside any text field should be reported plainly.

The test today puts the default cursor on the worksheet view, builds one MOUSE_MOVED event at (5, 5), re-sources it to the field view and hands it to the controller's motion listener. It then asserts that the view's cursor type is TEXT_CURSOR and that the event is consumed. Those assertions are right, but they describe a single transition, from default to text, on a controller that has received no earlier move from this test.

The behaviour the file sets out to check is broader than that. Its header speaks of a mouse move over a text field switching the view to the text cursor and consuming the event, with no condition on what came before. In use, a pointer crossing a field produces a stream of moves, and it may arrive showing a hand or a wait cursor left by something else. All but the first of those moves normally happen with the text cursor already up, which is exactly the state the present code never sets.

Two plausible regressions slip through. Suppose the listener changes the cursor only when the current one is the default. Starting from DEFAULT_CURSOR, the present lines see TEXT_CURSOR and pass; a start from HAND_CURSOR is never tried, so the leftover hand goes unnoticed. Or suppose the listener returns early when the cursor is already a text cursor, without consuming. The present single event starts from the default and is consumed, so the test passes again, even though every later move over the field would travel on unconsumed.

What varies between these situations is only the cursor in place before the move, so I want that to be the input. The existing body, from reading the worksheet to fetching the controller, becomes a helper that takes one or more predefined cursor types and, for each, sets that cursor, sends a move and makes both assertions. Copying the whole setup into each test would be the alternative, but the locking, layout and caret steps would then exist three times and hide the one value that differs. A callback handed the view, field and controller would be more flexible, yet every case makes the same two assertions, so a list of types is enough.

The existing test keeps its name and its meaning: it passes DEFAULT_CURSOR, and Cursor.getPredefinedCursor with that type is the same cursor that getDefaultCursor returns. A second test passes HAND_CURSOR, WAIT_CURSOR and CROSSHAIR_CURSOR. With the hand, the view first shows type HAND_CURSOR, the move goes out, and the assertion requires TEXT_CURSOR. The view is then switched to the wait cursor and the same controller has to bring the text cursor back. Using one controller for the sequence matters, because an implementation that remembers it has already switched once would survive separate fresh views but fails here on the second start.

The third test passes DEFAULT_CURSOR, TEXT_CURSOR and TEXT_CURSOR. For the last two, the cursor assertion proves little by itself, since the cursor is already a text cursor when the move is sent; it only shows that the move does not take it away. The consumption assertion does the real work there. The existing comment says that resetting the cursor guarantees a text cursor can only come from the move, which stops being true for these starts, so the comment has to state the exception.

Each move needs its own MouseEvent. A consumed event stays consumed, so reusing one object would make every consumption check after the first pass regardless of what the listener does. Building the event inside the loop avoids that. I keep the point (5, 5) and the re-sourcing to the field view as they are, because position is not what these cases are about and a second varying input would make a failure harder to read.

With several starts in one test, a bare assertion failure no longer identifies the case. Both assertions therefore get a message built from the starting cursor's name, which tells a failure from the hand cursor apart from one from the wait cursor. In the third test the two text starts share a message, which is acceptable because they describe the same state.

The climb from the caret's view to the WmiTextFieldView has a related weakness. If the caret is not inside a field, the loop walks past the top, field becomes null, null is not an instance of anything, and getParentView is called on it. The result is a NullPointerException wrapped in a RuntimeException, which says nothing about the caret. A non-null assertion at the start of the loop body covers both a marker with no view and a climb that runs out of parents, and it gives a plain message. The AssertionError it raises is not an Exception, so the catch block leaves it alone.

I expect the controller to satisfy the new cases, since switching and consuming unconditionally is the simplest way to do what the header says, but that still has to be checked by running them. If a text start turns out not to be consumed, that is probably a fault in the controller and not a reason to relax the case. The header and the class comment also need to describe a series of starting cursors instead of one reset and one move.

@@ -3,12 +3,14 @@
  * consumes the event. On the event thread it reads a one-field worksheet into a new 800 × 600 view
  * under write and update locks and lays it out. It puts the caret in the field's text and climbs
  * from the caret's view to the WmiTextFieldView. It asks the view factory for that view's
- * controller, resets the view's cursor, and sends a move straight to the controller's motion
- * listener. Any failure is rethrown unchecked so that it surfaces through invokeAndWait.
+ * controller. For each starting cursor in turn it puts that cursor on the view and sends a new
+ * move straight to the controller's motion listener. Any failure is rethrown unchecked so that it
+ * surfaces through invokeAndWait.
  */
 package com.tallezo.worksheet.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallezo.mathdoc.io.ImportSession;
@@ -33,12 +35,33 @@
 
 /**
  * A worksheet text field gets its controller from the worksheet view factory by name; moving the
- * mouse over the field shows the text cursor (Swing, under Xvfb).
+ * mouse over the field shows the text cursor, whichever cursor was showing before, and every such
+ * move is consumed (Swing, under Xvfb).
  */
 class WmiTextFieldControllerTest {
 
     @Test
     void movingOverATextFieldShowsTheTextCursor() throws Exception {
+        assertMovesShowTextCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    @Test
+    void movingOverATextFieldReplacesAnyOtherCursor() throws Exception {
+        // One controller gets all three moves, so it must switch again after having switched once.
+        assertMovesShowTextCursor(Cursor.HAND_CURSOR, Cursor.WAIT_CURSOR, Cursor.CROSSHAIR_CURSOR);
+    }
+
+    @Test
+    void movingOnWithinATextFieldIsStillConsumed() throws Exception {
+        // The later moves find the text cursor already showing and must be consumed all the same.
+        assertMovesShowTextCursor(Cursor.DEFAULT_CURSOR, Cursor.TEXT_CURSOR, Cursor.TEXT_CURSOR);
+    }
+
+    /**
+     * Sends one mouse move over a text field for each given predefined cursor type, with that
+     * cursor showing beforehand, and checks the cursor and the event after every move.
+     */
+    private static void assertMovesShowTextCursor(int... startTypes) throws Exception {
         // A single Text field; its text node is the first TextElement found below.
         String xml = "<Worksheet><Text-field style=\"Text\" layout=\"Normal\">words</Text-field></Worksheet>";
         EventQueue.invokeAndWait(() -> {
@@ -66,23 +89,29 @@
                 view.updatePosition(new ModelPosition(text, 0), 0);
                 WmiView field = view.getPositionMarker().getView();
                 while (!(field instanceof WmiTextFieldView)) {
+                    assertNotNull(field, "the caret is not inside a text field view");
                     field = field.getParentView();
                 }
                 // The factory's info for the field view must be a WmiTextFieldController.
                 WmiTextFieldController controller = (WmiTextFieldController) view.getViewFactory().getViewInfo(field);
-                // Starting from the default cursor makes sure that a text cursor afterwards can
-                // only come from the mouse move.
-                view.setCursor(Cursor.getDefaultCursor());
+                for (int startType : startTypes) {
+                    // Unless the start is the text cursor itself, a text cursor afterwards can
+                    // only come from the mouse move.
+                    Cursor start = Cursor.getPredefinedCursor(startType);
+                    view.setCursor(start);
 
-                // Built at (5, 5) on the component, then re-sourced to the field view, which is
-                // the source the listener receives.
-                MouseEvent moved = new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
-                moved.setSource(field);
-                controller.getMouseMotionListener().mouseMoved(moved);
+                    // Built at (5, 5) on the component, then re-sourced to the field view, which
+                    // is the source the listener receives. A consumed event stays consumed, so
+                    // each move needs its own.
+                    MouseEvent moved = new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
+                    moved.setSource(field);
+                    controller.getMouseMotionListener().mouseMoved(moved);
 
-                // The cursor change lands on the worksheet view, not on the field view.
-                assertEquals(Cursor.TEXT_CURSOR, view.getCursor().getType());
-                assertTrue(moved.isConsumed());
+                    // The cursor change lands on the worksheet view, not on the field view.
+                    assertEquals(Cursor.TEXT_CURSOR, view.getCursor().getType(),
+                            "cursor after a move starting from " + start.getName());
+                    assertTrue(moved.isConsumed(), "move not consumed, starting from " + start.getName());
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
